Scrolling through a long review list with many image reviews is heavier than it needs to be. Every time an image review row is bound, including every time a recycled row scrolls back into view, the nested image grid is torn down and rebuilt from scratch, and its child views are thrown away. The image string's separator pattern is also recompiled on each bind, and one header field is set twice. Binding should only refresh the row's content. Nothing visible should change: the same images, grid, spacing and text, and recycled rows must still show their own review's images.

The convert method runs for every row the outer RecyclerView binds. Fast scrolling and paging through a long review history make it the hottest code in this adapter. For MEDIA rows, each bind with a non-empty image string does a lot of work. It calls removeAllViews on the inner RecyclerView. It creates a new MediaAdapter and a new three-column GridLayoutManager and sets both. It removes the old GridItemDecoration and adds a new one, calling dip2px again for the 5dp spacing. Only then does it hand the parsed URLs to setNewData.

Most of that work is the same on every bind. The layout manager, its span count and the spacing depend only on the row view, not on the review. Replacing the adapter and the layout manager makes the inner list drop all its child views and view holders. The new adapter then inflates fresh image cells. So a recycled row that shows three images inflates three new cells every time it comes back on screen, even though the row already held three suitable cells a moment earlier.

The removeAllViews call makes this worse. It strips children out from under the layout manager instead of letting them return to the inner list's recycler, so none of them can be reused. Once the adapter is kept, the call has no purpose, because new data on the same adapter triggers a normal relayout.

The comment above the current setup explains why a fresh adapter is made each time: a recycled row must show this review's images and not the previous one's. That goal does not need a new adapter. setNewData on the adapter the row already holds replaces its whole data set and refreshes the list, so the recycled row still shows exactly the new review's images. I will keep that reasoning, reworded, next to the setNewData call.

My plan is a small private helper, obtainMediaAdapter. It looks at the inner RecyclerView's current adapter. If it is already a MediaAdapter, the helper returns it. Otherwise it does the one-time setup: the GridLayoutManager with 3 spans, the GridItemDecoration with 3 columns and dip2px of 5, and a new MediaAdapter, which it then returns. Using the view's own adapter as the marker ties the state to the row view itself. That avoids keeping a map keyed by holder in the outer adapter, which would need cleanup when holders die.

During setup I clear any existing decorations in a loop before adding the new one. The old code removed index 0 whenever the count was above zero. For a freshly inflated list the count is zero, so the result is the same: exactly one 5dp spacing decoration per list.

I also considered sharing one RecycledViewPool across all the inner grids, a common trick for nested lists. I am leaving it out. MediaAdapter is a quick-adapter subclass, and that library probably binds click listeners to the adapter that created each holder. A holder moved into another row's adapter could then report clicks against the wrong data. Reusing each row's own adapter gets most of the benefit without that risk.

There are two smaller costs in the same path. String.split with a multi-character regex such as "[,|，]" compiles a new Pattern on every call, since only single-character literals and backslash-escaped single characters take the fast path. A static final Pattern with the same expression and Pattern.split(input) behaves the same way, because String.split(regex) is defined as Pattern.compile(regex).split(this, 0). Trailing empty strings are still dropped, and empty tokens in the middle are still kept. I also size the MediaItem list to showImgs.length so it does not regrow. In the header chain, tv_color is set twice with the same value, so one call goes and the other stays.

Here are two examples. The string "a.jpg，b.jpg|c.jpg" splits into a.jpg, b.jpg and c.jpg today, and it does the same with the precompiled pattern, giving three MediaItems with the flag true in both cases. Now suppose one row view is bound five times while scrolling back and forth over image reviews. Today that builds five MediaAdapters, five GridLayoutManagers and five decorations, with four decoration removals and a full re-inflation of image cells on each bind. With the change it builds one of each on the first bind. The other four binds only parse the string and call setNewData, and cells of the same type are rebound rather than inflated.

The empty-image case stays as it is. If getEvalImgUrl is null or empty, the MEDIA branch does nothing. A row that never had images still has no adapter, and a recycled row keeps whatever it showed before, as today. The TEXT branch, the avatar loading, the fallback placeholder for empty content and dip2px itself are unchanged. The one caller builds the adapter with null data, and that still works because the constructor is untouched.

The file header says MEDIA rows build a nested MediaAdapter. I will reword it to say they fill one that is created once per row view. A test should bind the same MEDIA holder twice with different image strings and check three things: the inner RecyclerView's adapter is the same instance after both binds, its data matches the second string, and getItemDecorationCount stays at 1. A second test should split strings that mix all three separators, plus one with a trailing comma, and match String.split's output.

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews in two layouts: text-only rows, and rows that also show a three-column
  * grid of review images. Both layouts first get the same header fields and circular avatar; only
- * MEDIA rows then build a nested MediaAdapter from the comma-separated image URL string.
+ * MEDIA rows then fill a nested MediaAdapter, created once per row view, from the comma-separated
+ * image URL string.
  * Pagination hooks come from LoadMoreModule.
  */
 package com.misara.qqpigs.ui.goods.adapter;
@@ -25,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.evvilor.picker.adapter.decoration.GridItemDecoration;
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<CommentEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // The character class splits on an ASCII comma, a '|' or a full-width comma. It is compiled
+    // once instead of on every bind, which String.split would do for a multi-character regex.
+    private static final Pattern IMAGE_SEPARATOR = Pattern.compile("[,|，]");
 
     public CommentAdapter(List<CommentEntity> data) {
         super(data);
@@ -44,7 +50,6 @@
                 .setText(R.id.tv_goods_name, entity.getItemName() != null ? entity.getItemName() : "")
                 .setText(R.id.tv_size, entity.getSize() != null ? entity.getSize() : "")
                 .setText(R.id.tv_color, entity.getColor() != null ? entity.getColor() : "")
-                .setText(R.id.tv_color, entity.getColor() != null ? entity.getColor() : "")
                 .setText(R.id.tv_comment_username, entity.getNickName() != null ? entity.getNickName() : "")
                 .setText(R.id.tv_comment_time, entity.getWhatTime() != null ? entity.getWhatTime() : "")
                 .setText(R.id.tv_comment_content, TextUtils.isEmpty(entity.getContent()) ? "未填写评价内容" : entity.getContent());
@@ -57,33 +62,41 @@
                 RecyclerView imgs = baseViewHolder.getView(R.id.media_list);
                 String image = entity.getEvalImgUrl();
                 if (!TextUtils.isEmpty(image)) {
-                    imgs.removeAllViews();
-                    // The character class splits on an ASCII comma, a '|' or a full-width comma,
-                    // so "a.jpg，b.jpg|c.jpg" yields three URLs.
-                    String[] showImgs = image.split("[,|，]");
-                    // A fresh MediaAdapter and grid layout manager are set on every bind that has
-                    // images, so a recycled row shows this review's images rather than the
-                    // previous one's.
-                    MediaAdapter mediaAdapter = new MediaAdapter();
-                    imgs.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    imgs.setAdapter(mediaAdapter);
-                    // The earlier decoration is removed before adding a new one; without this each
-                    // rebind would stack another 5dp spacing.
-                    int count = imgs.getItemDecorationCount();
-                    if (count > 0) {
-                        imgs.removeItemDecorationAt(0);
+                    // "a.jpg，b.jpg|c.jpg" yields three URLs.
+                    String[] showImgs = IMAGE_SEPARATOR.split(image);
+                    MediaAdapter mediaAdapter = obtainMediaAdapter(imgs);
+                    List<MediaAdapter.MediaItem> data1 = new ArrayList<>(showImgs.length);
+                    for (String showImg : showImgs) {
+                        data1.add(new MediaAdapter.MediaItem(showImg, true));
                     }
-                    imgs.addItemDecoration(new GridItemDecoration(3, dip2px(getContext(), 5)));
-                    List<MediaAdapter.MediaItem> data1 = new ArrayList<>();
-                    for (int i = 0; i < showImgs.length; i++) {
-                        data1.add(new MediaAdapter.MediaItem(showImgs[i], true));
-                    }
+                    // Replacing the whole data set of the row's own adapter makes a recycled row
+                    // show this review's images rather than the previous one's.
                     mediaAdapter.setNewData(data1);
-
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Returns the MediaAdapter already attached to this row's image grid. The adapter, the
+     * three-column layout manager and the 5dp spacing are set up only the first time a row view
+     * is bound, so rebinding a recycled row keeps and reuses its image cells.
+     */
+    private MediaAdapter obtainMediaAdapter(RecyclerView imgs) {
+        RecyclerView.Adapter<?> current = imgs.getAdapter();
+        if (current instanceof MediaAdapter) {
+            return (MediaAdapter) current;
+        }
+        imgs.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Any earlier decoration is cleared so exactly one 5dp spacing is applied.
+        while (imgs.getItemDecorationCount() > 0) {
+            imgs.removeItemDecorationAt(0);
+        }
+        imgs.addItemDecoration(new GridItemDecoration(3, dip2px(getContext(), 5)));
+        MediaAdapter mediaAdapter = new MediaAdapter();
+        imgs.setAdapter(mediaAdapter);
+        return mediaAdapter;
     }
 
     /**
